The first tour test runs everything in one long method: the figures, the cached route, the height profile, the tour's points and the POI tour's stations. A single failing figure hides every later check. Nothing checks that a route kept as a file still serves the tour once the device is offline. The offline test's name promises that late loads are dropped, yet it ends with no assertion. A crash-free run passes even if a late result still shows a toast. Each behaviour should be its own case, the offline cache should be covered, and "dropped" should be checked.

Today tourShowsFiguresRouteAndPointsAndItsHeightProfile opens tour 36001 and waits for tour_info. It reads six figures, then reads and rewrites the cached route file. It reopens the tour to check the marker title through model, taps the height profile and builds HeightProfileActivity, then lays out and taps the points list. Last, it opens tour 37001 and taps its first station. Every stage depends on the earlier ones having passed. If "1045.0 m" came out as "1045 m", the method would stop at the first assertEquals. The route cache, the full screen profile and both lists would then go unchecked in that run. That is the main weakness I want to remove.

I split that method into five tests: the figures, the route that is fetched once and then read from its file, the height profile, the tour's points, and the POI tour's stations. Each one starts the app on the unchanged content and opens only what it needs. Every assertion the old method made is still made, in the same words. None is loosened. The cost is one app start per test. For the checks that touch tour 36001, that is also a fresh wait for tour_info.

Two pieces repeat across the new tests, so I give each its own helper. The first prepares AppRun.CONTENT and returns the main activity. The second opens a tour and asserts that tour_info becomes visible within 10000 ms. That second helper carries the old comment about reading figures only once tour_info shows. The route file path is also built inline in the old code, as new File(main.getFilesDir(), "routes/route_36001.json"). Three tests now need it, so a small helper builds it from the item id. For "36001" it gives exactly the old path. I keep the helpers private; no other test calls them.

I considered keeping one method and only adding new checks at the end. That would keep the fragility and make it worse, because every new check would sit behind all the old ones. I also considered a shared setup method with a field for main. The offline test prepares different content with withPointsTheAppCannotLoad, though, and a setup run for every test would start the app twice there. A helper called explicitly fits the file's current style better, since each test already starts itself.

The route cache test gets one sharper check. Before the tour is opened, the route file must not exist. That pins the file to the first opening rather than to something prepare might leave behind. Robolectric gives each test its own files directory, so the check probably holds. If AppRun.prepare ever seeded routes it would fail, and that would be worth knowing. After the first opening, the existing checks follow unchanged: the file contains "Aufstieg zur Seegrube", the file is rewritten to "Aus dem Speicher", and the reopened tour's model shows the marker.

In the POI tour test, the old code calls AppRun.runUntil(() -> stations.getAdapter() != null, 5000) and ignores the result. When the adapter never arrives, the next failure is an unexplained null pointer when the first row's text is read. Wrapping the wait in assertTrue makes that failure say what went wrong. This only tightens the check; the test already needed the adapter anyway.

The missing case is the route file serving the tour offline. The first test's comment says the next opening reads the file. Its marker check only proves this while the geo API is still reachable. The new offline test opens 36001 online and asserts the route file exists. It then calls AppRun.stopContent and setOnline(false), as the existing offline test does, and opens the tour again. The existing offline test waits on progressBarMap turning GONE rather than on tour_info, so I wait the same way. Then I check two things. The model's first route title must be "Aufstieg zur Seegrube", and the latest toast must not be detail_tour_no_route_and_offline_notice. The route title probably comes through unchanged from the file, since the first test finds that string in it. The toast check uses assertNotEquals, so a run with no toast at all, where getTextOfLatestToast is null, also passes. That is the intended result.

In the existing offline test, the reopened tour shows three points without a route. Nothing checks that a route file was not kept for it, but the same helper makes that a single assertFalse. With the content server stopped the route could not be fetched. So a file at routes/route_36001.json would mean the app wrote something it never received.

The bigger sharpening is the word "dropped" in that test's name. In both halves the test holds the serial executor, destroys the activity and releases the latch. Then it waits 500 ms and only relies on nothing throwing. A result that reaches a gone screen and shows a toast about the deleted sight 43009 would still pass. I read ShadowToast.shownToastCount() right after destroy and again after the 500 ms. The two counts must be equal. For example, say the notice toast has been shown once, so the count after destroy is 1. If a late via place load showed a toast, the count would reach 2. The present code would pass that run, and the new check fails it. I take the count after destroy rather than before the click or before the notice. That way only what happens after leaving is measured, and the notice itself cannot trip the check.

The two counts in the offline test live in one method, so they get different names, one for leaving the tour and one for leaving after the tap. The old comment saying no assertion follows becomes false, so it changes. It now says the late results must end without an exception and without showing anything.

The file's opening comment calls the offline test "the second test". Once the tests are split, that is no longer true. I reword it to describe the tests by what they check. It now mentions the new offline cache case and says the altered content test checks that no route is kept and that late loads show nothing. The rest of that comment, about holdTasks and AsyncTask's serial executor, stays as it is.

Imports need assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast, File and View are already imported. detailIntent and open are already static imports from DetailTest. I don't touch withPointsTheAppCannotLoad. It stays package-private with the same signature, because the map test calls TourTest.withPointsTheAppCannotLoad() to prepare its content.

Edge cases worth noting: the points test no longer runs after a height profile click on the same activity. That click only started another activity and did not change the list, so it should not matter. The new offline cache test depends on the app reading the kept file before it checks the network. If it checks the network first, the notice appears and routes is empty, which is a real gap in offline behaviour worth surfacing.

@@ -1,8 +1,10 @@
 /*
  * Opens tour details through DetailTest's helpers. It checks the tour figures, the route that is
  * fetched once and then read from its file under files/routes, the height-profile screen, and the
- * points list whose taps show a point's detail. The second test runs with content altered by
- * withPointsTheAppCannotLoad and with the device offline. It uses holdTasks to block AsyncTask's
+ * points list whose taps show a point's detail, each in its own test. Offline, a route kept as a
+ * file is still shown. The offline test that runs with content altered by
+ * withPointsTheAppCannotLoad checks that no route is kept and that loads ending after their screen
+ * is gone show nothing. It uses holdTasks to block AsyncTask's
  * serial executor, so a screen can be destroyed while its loads are still pending, and only then
  * releases them.
  */
@@ -43,6 +45,8 @@
 import static at.innsbruck.tourism.DetailTest.shown;
 import static at.innsbruck.tourism.DetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,33 +57,39 @@
 public class TourTest {
 
     @Test
-    public void tourShowsFiguresRouteAndPointsAndItsHeightProfile() throws Exception {
-        AppRun.prepare(AppRun.CONTENT);
-        MainActivity main = AppRun.startToMain().get();
-
-        DetailActivity tour = open(detailIntent(main, 7636, "36001"));
-        // Every figure is read only after tour_info is visible, which may take up to 10 s.
-        assertTrue(AppRun.runUntil(() -> tour.findViewById(R.id.tour_info).getVisibility() == View.VISIBLE, 10000));
+    public void tourShowsItsFigures() throws Exception {
+        DetailActivity tour = openTour(startOnline(), 7636, "36001");
         assertEquals("1045.0 m", text(tour, R.id.elevation));
         assertEquals("1905 m", text(tour, R.id.highest));
         assertEquals("7.8 km", text(tour, R.id.track_distance));
         assertEquals("4h 30m", text(tour, R.id.duration));
         assertEquals("3h", text(tour, R.id.duration_up));
         assertEquals("Hungerburg, Talstation Nordkettenbahn", text(tour, R.id.location));
+    }
+
+    @Test
+    public void tourRouteIsFetchedOnceAndThenReadFromItsFile() throws Exception {
+        MainActivity main = startOnline();
+        File cached = routeFile(main, "36001");
+        // Nothing is kept before the tour has been opened once.
+        assertFalse(cached.exists());
+        openTour(main, 7636, "36001");
 
         // The route came from the geo API and is kept as a file; the next opening reads the file.
-        File cached = new File(main.getFilesDir(), "routes/route_36001.json");
         String json = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
         assertTrue(json.contains("Aufstieg zur Seegrube"));
         // The cached file is edited to a marker title. If the second opening shows the marker,
         // that route came from the file, not from the geo API.
         Files.write(cached.toPath(), json.replace("Aufstieg zur Seegrube", "Aus dem Speicher").getBytes(StandardCharsets.UTF_8));
-        DetailActivity again = open(detailIntent(main, 7636, "36001"));
-        assertTrue(AppRun.runUntil(() -> again.findViewById(R.id.tour_info).getVisibility() == View.VISIBLE, 10000));
+        DetailActivity again = openTour(main, 7636, "36001");
         // model reads the shown fragment's private model field, so the route title is checked on
         // the loaded data rather than on a view.
         assertEquals("Aus dem Speicher", model(shown(again)).routes.get(0).title);
-
+    }
+
+    @Test
+    public void heightProfileOpensFullScreen() throws Exception {
+        DetailActivity tour = openTour(startOnline(), 7636, "36001");
         tour.findViewById(R.id.height_profile).performClick();
         Intent profile = AppRun.nextStartedActivity(tour);
         // The profile intent's url extra must end with the tour's image name, and the activity
@@ -88,6 +98,11 @@
         AppCompatActivity full = Robolectric.buildActivity(HeightProfileActivity.class, profile).setup().get();
         assertNull("full screen, without an action bar", full.getSupportActionBar());
         assertTrue(full.findViewById(R.id.full_height_profile).isShown());
+    }
+
+    @Test
+    public void tourPointsOpenTheirDetail() throws Exception {
+        DetailActivity tour = openTour(startOnline(), 7636, "36001");
 
         // The points (stored without their titles): a tap opens the point's detail on top.
         RecyclerView points = tour.findViewById(R.id.list_pois);
@@ -100,17 +115,37 @@
         // changes type and R.id.title then shows the point's title.
         assertTrue(AppRun.runUntil(() -> shown(tour) instanceof PoiDetailFragment, 5000));
         assertEquals("Aussichtspunkt Hungerburg", text(tour, R.id.title));
-
-        // A POI tour lists its points too.
+    }
+
+    @Test
+    public void poiTourListsItsPointsToo() throws Exception {
+        MainActivity main = startOnline();
         DetailActivity poiTour = open(detailIntent(main, 7637, "37001"));
         RecyclerView stations = poiTour.findViewById(R.id.list_pois);
-        AppRun.runUntil(() -> stations.getAdapter() != null, 5000);
+        assertTrue(AppRun.runUntil(() -> stations.getAdapter() != null, 5000));
         layout(stations);
         // For this tour the list rows are plain TextViews, read directly, and a tap on the first
         // opens a SightDetailFragment.
         assertEquals("Goldenes Dachl", ((android.widget.TextView) stations.getChildAt(0)).getText().toString());
         stations.getChildAt(0).performClick();
         assertTrue(AppRun.runUntil(() -> shown(poiTour) instanceof SightDetailFragment, 5000));
+    }
+
+    @Test
+    public void offlineARouteKeptAsAFileIsStillShown() throws Exception {
+        MainActivity main = startOnline();
+        openTour(main, 7636, "36001");
+        assertTrue(routeFile(main, "36001").exists());
+        AppRun.stopContent(); // the device goes offline
+        setOnline(false);
+
+        // The kept route stands in for the geo API, so the tour keeps its route and no notice
+        // about a missing route appears.
+        DetailActivity tour = open(detailIntent(main, 7636, "36001"));
+        assertTrue(AppRun.runUntil(() -> tour.findViewById(R.id.progressBarMap).getVisibility() == View.GONE, 10000));
+        assertEquals("Aufstieg zur Seegrube", model(shown(tour)).routes.get(0).title);
+        String notice = main.getString(R.string.detail_tour_no_route_and_offline_notice);
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,14 +167,19 @@
         // The activity is destroyed while the via places are still held. Releasing the latch
         // afterwards makes their results arrive after the screen is gone.
         left.pause().stop().destroy();
+        int toastsWhenTourLeft = ShadowToast.shownToastCount();
         viaPlaces.countDown();
         AppRun.runUntil(() -> false, 500);
+        // The via places that end after leaving are dropped: no toast follows them.
+        assertEquals(toastsWhenTourLeft, ShadowToast.shownToastCount());
         // The points and map come without the route.
         DetailActivity tour = open(detailIntent(main, 7636, "36001"));
         assertTrue(AppRun.runUntil(() -> tour.findViewById(R.id.progressBarMap).getVisibility() == View.GONE, 10000));
         // This tour shows 2 points in the first test; the item inserted by
         // withPointsTheAppCannotLoad makes 3.
         assertEquals(3, ((RecyclerView) tour.findViewById(R.id.list_pois)).getAdapter().getItemCount());
+        // Offline the route was never fetched, so no file was kept for it.
+        assertFalse(routeFile(main, "36001").exists());
 
         // A tap on the unknown point, and the screen is left before its load fails.
         ActivityController<DetailActivity> poiTour = Robolectric.buildActivity(DetailActivity.class,
@@ -152,9 +192,30 @@
         CountDownLatch loads = holdTasks();
         stations.getChildAt(0).performClick();
         poiTour.pause().stop().destroy();
+        int toastsWhenPointLeft = ShadowToast.shownToastCount();
         loads.countDown();
-        // No assertion follows; the test passes if the late results end without an exception.
+        // The late results must end without an exception and without showing anything.
         AppRun.runUntil(() -> false, 500);
+        assertEquals(toastsWhenPointLeft, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the app on the unchanged content and returns its main screen. */
+    private static MainActivity startOnline() throws Exception {
+        AppRun.prepare(AppRun.CONTENT);
+        return AppRun.startToMain().get();
+    }
+
+    /** Opens a tour and waits until its figures are shown, which may take up to 10 s. */
+    private static DetailActivity openTour(MainActivity main, int type, String itemId) throws Exception {
+        DetailActivity tour = open(detailIntent(main, type, itemId));
+        // Every figure is read only after tour_info is visible.
+        assertTrue(AppRun.runUntil(() -> tour.findViewById(R.id.tour_info).getVisibility() == View.VISIBLE, 10000));
+        return tour;
+    }
+
+    /** The file under files/routes in which a tour's route is kept once it has been fetched. */
+    private static File routeFile(MainActivity main, String itemId) {
+        return new File(main.getFilesDir(), "routes/route_" + itemId + ".json");
     }
 
     /** Holds the app's background tasks back, each behind the last, until the latch opens. */
